The relief-scale card lists its rows only in the order in which the report delivers them. Someone with many reliefs cannot easily see which one helps most or which they use most often. Let users tap a header label to sort the table by that column. The first tap sorts names from A to Z and sorts numbers with the largest on top. The second tap reverses the direction, and the third restores the report's order. The header should show the active column and direction. Until a header is tapped, the card must look as it does today.

The card is a small comparison table: each row carries a relief, its record count and two percentages. In `bindData`, `reportItems` is simply `data.items`, so the rows appear in whatever order the report supplies. The header labels are plain styled text views without any click handling. A reader who wants to know which relief has the highest helpful share has to scan the whole column, and that gets harder with every additional row.

Sorting belongs in this view holder, because the order is a matter of presentation and all the values needed for it are already in the items. Sorting where the report is built would require a new request or a new model field for each tap. It would also change the delivered order for anything else that may read the same data. I therefore leave `data.items` untouched and derive a sorted list each time the card is bound.

The state is small: a nullable column and a direction flag. A null column means the report's own order, so a fresh holder shows exactly the sequence it shows today. The factory that creates `ReliefScaleViewHolder` for the relief-scale view type passes the same constructor argument as before, since the new fields have their own initial values and need nothing from outside.

Each column needs a sensible first direction. For names that is ascending, because people look names up alphabetically. For the record count and both shares it is descending, because the interesting rows are the ones with the largest values. I keep this preference on the column enum as `descendingFirst`, so the tap logic needs no special case for names. `advanceSort` then has three outcomes: a different column starts in its first direction, the same column is reversed once, and a further tap clears the column.

The third tap matters because the report's order may be meaningful in itself, and without a way back the user could only recover it by getting a new holder. A simple two-state toggle would be slightly shorter, but it would make the original order unreachable after the first tap. Cycling through three states solves this without any extra control on the card.

For the shares I sort by the exact percentage and not by the rounded figure in the cell. Take a first item with 2 helpful records out of 3 and a second item with 67 out of 100. Their exact shares are about 66.67 and 67.0, and both cells read "67%". Today the rows stay in delivered order, so the first item is on top. After one tap on the helpful header the second item moves to the top, and a second tap puts the first item back on top. A third tap returns to delivered order, which here also has the first item on top, but without an arrow.

The display and the sort should share one formula, otherwise they could drift apart. `sharePercent` therefore does the division and the multiplication by 100, and the row code applies `roundToInt` to its result. The operations and their order are the same as in the present expressions, so 2 of 3 still shows "67%". A total of zero still gives NaN for zero helpful records, and `roundToInt` still rejects that, as it does today. Such items probably never reach a report that is built from records, so I leave that behaviour alone.

Names are compared through a `Collator` for the default locale. Plain string comparison works on character codes, so it would put "aspirin" after "Yoga" and would misplace accented letters. The collator orders "aspirin" before "Yoga", which is what a person expects. The compared text is the result of `describeRelief`, the same text that the name cell shows. Two doses of one medication therefore end up next to each other and are ordered by the remaining part of the description. That part is compared as text, so "1000 mg" comes before "200 mg", which I accept for a name column.

Ties need care as well. Several reliefs can easily have the same share, for example 1 of 1 and 9 of 9, which are both 100. `sortedWith` is stable, so equal rows keep the report's order. To preserve that in both directions, I swap the comparator's arguments for a descending sort and do not reverse the finished list, because reversing the list would also flip the tied rows.

The header has to show the state, otherwise the third tap would be confusing. `setUpHeaderCell` applies the existing header style, appends an arrow to the label of the active column and installs the click listener. It reads the label from the view, so the text must be set first, and the order of the calls in `createReliefHeader` respects that. An arrow character needs no new drawable or string resource, and labels of inactive columns keep exactly the text they have today. The sorted label becomes two characters longer, so a narrow screen should be checked for wrapping.

A tap advances the state and then calls `bindData` again with the same arguments. That method already clears the content layout before it adds the header and the rows, so the re-sorted table replaces the old one and nothing piles up. Reordering the existing child views would save some inflation, but it would need extra bookkeeping for the separator, which is hidden only on the last row. One drawback of rebuilding is that the tapped label itself is replaced, so a screen reader may lose its focus position. That should be tried on a device.

The listener captures the data of the bind that created it. Because every bind with items creates a new header, a visible header always refers to the current data. For an empty list, `sortItems` returns an empty collection whichever column is active, so the check in `bindData` still shows the placeholder label and hides the content, including any header from an earlier bind. The sort choice lives in the holder, so it survives a refresh of the same card but probably not the creation of a new holder. I think that is acceptable for a view preference.

One interaction still has to be checked outside this class. A text view with a click listener consumes touches that would otherwise reach its parent. If the base class reacts to taps on the whole card, taps on the header labels will no longer trigger that reaction. I expect the unlocked card has no such handler, or at least none that depends on the header area.

A test should bind three items whose order differs for every column and read the row texts before any tap, after one tap, after two and after three. It should do this for the name column and for one numeric column, because their first directions differ. It should also check that switching columns starts again in the new column's first direction, that tied shares keep the report's order in both directions, and that the 2 of 3 and 67 of 100 pair is ordered by exact share. Finally, it should confirm that only the active header carries an arrow and that the last displayed row is the one without a separator.

@@ -2,7 +2,9 @@
  * Renders the relief-scale card as a table: a header row, then one row per report item with the
  * relief's name, its record count, and its helpful and somewhat-helpful shares as rounded
  * percentages. bindReport casts the generic data to the relief-scale variant and passes it to
- * bindData, which rebuilds the content layout from scratch on every bind. An empty item list shows
+ * bindData, which rebuilds the content layout from scratch on every bind. Tapping a header label
+ * sorts the rows by that column: the first tap uses the column's usual direction, the second tap
+ * reverses it, and the third tap restores the order of the report. An empty item list shows
  * the placeholder label and hides the table instead. The icon, background, button-text and
  * locked-text overrides supply this card's resources to the base class.
  */
@@ -20,6 +22,7 @@
 import com.garbenor.migraineapp.view.adapter.lorrador.viewholder.base.LockableReportViewHolder
 import com.garbenor.migraineapp.view.model.lorrador.LorraDorData
 import com.garbenor.migraineapp.view.model.lorrador.LorraDorType
+import java.text.Collator
 import java.util.Locale
 import kotlin.math.roundToInt
 import services.migraine.MedicationIntake
@@ -29,6 +32,21 @@
 class ReliefScaleViewHolder(binding: RowLayoutBinding) :
     LockableReportViewHolder(binding) {
 
+    /**
+     * The columns the table can be sorted by. Names read best from A to Z, while counts and shares
+     * are most useful with the largest value on top, so each column has its own first direction.
+     */
+    private enum class SortColumn(val descendingFirst: Boolean) {
+        NAME(false),
+        RECORDS(true),
+        HELPFUL(true),
+        SOMEWHAT_HELPFUL(true)
+    }
+
+    // Null keeps the rows in the order of the report
+    private var sortColumn: SortColumn? = null
+    private var sortDescending = false
+
     override fun getIconResId(): Int {
         return R.drawable.insightslicon_heart_grey
     }
@@ -44,6 +62,48 @@
     override fun formatLockedCount(count: Int): String {
         return context.getString(R.string.relief_scale_locked)
     }
+
+    /**
+     * Moves the sort state on by one tap: a new column starts in its first direction, the same
+     * column is reversed once, and a further tap goes back to the order of the report.
+     */
+    private fun advanceSort(column: SortColumn) {
+        if (column != sortColumn) {
+            sortColumn = column
+            sortDescending = column.descendingFirst
+        } else if (sortDescending == column.descendingFirst) {
+            sortDescending = !sortDescending
+        } else {
+            sortColumn = null
+        }
+    }
+
+    /**
+     * Returns the report items in the order chosen by the user. The data itself is not changed.
+     */
+    private fun sortItems(data: LorraDorData.ReliefScale) = when (sortColumn) {
+        null -> data.items
+        // The collator sorts names as the user's language does, ignoring case differences first.
+        SortColumn.NAME -> data.items.sortedInDirection(
+            compareBy(Collator.getInstance(Locale.getDefault())) { describeRelief(it.relief) })
+        SortColumn.RECORDS -> data.items.sortedInDirection(
+            compareBy { it.totalRecordsCount })
+        SortColumn.HELPFUL -> data.items.sortedInDirection(
+            compareBy { sharePercent(it.helpfulRecordsCount, it.totalRecordsCount) })
+        SortColumn.SOMEWHAT_HELPFUL -> data.items.sortedInDirection(
+            compareBy { sharePercent(it.somewhatHelpfulRecordsCount, it.totalRecordsCount) })
+    }
+
+    // Swapping the arguments, instead of reversing the sorted list, keeps rows with equal values in
+    // the order of the report for both directions.
+    private fun <T> Iterable<T>.sortedInDirection(comparator: Comparator<in T>): List<T> =
+        sortedWith(Comparator { a, b ->
+            if (sortDescending) comparator.compare(b, a) else comparator.compare(a, b)
+        })
+
+    // The exact share; only the displayed text is rounded, so sorting can tell 66.67 from 67.0
+    private fun sharePercent(count: Number, total: Number): Double =
+        count.toDouble() / total.toDouble() * 100
 
     // Medications show their name on the first line and the rest of the description below it
     private fun describeRelief(npc: NamedPatientCustomizable<*>): String {
@@ -64,21 +124,22 @@
 
     /**
      * The header reuses the data-row layout, filling its four columns with labels instead of
-     * values. It is inflated without attaching, and bindData adds it as the first child.
-     */
-    private fun createReliefHeader(layout: LinearLayout): View {
+     * values. It is inflated without attaching, and bindData adds it as the first child. onSort
+     * receives the column of a tapped label.
+     */
+    private fun createReliefHeader(layout: LinearLayout, onSort: (SortColumn) -> Unit): View {
         val inflater = LayoutInflater.from(layout.context)
         val headerView = SummaryRowBinding.inflate(inflater, layout, false)
         headerView.reliefScaleName.setText(R.string.relief_scale_header_name)
-        styleHeaderText(headerView.reliefScaleName)
+        setUpHeaderCell(headerView.reliefScaleName, SortColumn.NAME, onSort)
         headerView.reliefScaleNumRecords.setText(R.string.relief_scale_header_records)
-        styleHeaderText(headerView.reliefScaleNumRecords)
+        setUpHeaderCell(headerView.reliefScaleNumRecords, SortColumn.RECORDS, onSort)
         // String.format with no arguments still processes format escapes, so a "%%" in the
         // resource text would appear as a single "%".
         headerView.reliefScaleHelpfulPercentage.text = String.format(layout.context.getString(R.string.relief_scale_header_helpful))
-        styleHeaderText(headerView.reliefScaleHelpfulPercentage)
+        setUpHeaderCell(headerView.reliefScaleHelpfulPercentage, SortColumn.HELPFUL, onSort)
         headerView.reliefScaleSomewhatHelpfulPercentage.text = String.format(layout.context.getString(R.string.relief_scale_header_somewhat_helpful))
-        styleHeaderText(headerView.reliefScaleSomewhatHelpfulPercentage)
+        setUpHeaderCell(headerView.reliefScaleSomewhatHelpfulPercentage, SortColumn.SOMEWHAT_HELPFUL, onSort)
         // Converts 2 dp to pixels for the screen density, e.g. 2 dp at density 2.0 gives 4 px;
         // toInt drops any fraction.
         val heightPx =
@@ -99,12 +160,25 @@
     }
 
     /**
+     * Styles a header label, marks it with an arrow if the rows are sorted by its column, and
+     * passes taps on it to onSort. The label text must be set before this call.
+     */
+    private fun setUpHeaderCell(view: TextView, column: SortColumn, onSort: (SortColumn) -> Unit) {
+        styleHeaderText(view)
+        if (column == sortColumn) {
+            val arrow = if (sortDescending) DESCENDING_ARROW else ASCENDING_ARROW
+            view.text = "${view.text} $arrow"
+        }
+        view.setOnClickListener { onSort(column) }
+    }
+
+    /**
      * The cast throws ClassCastException if the data is not the relief-scale variant.
      */
     override fun bindReport(type: LorraDorType, data: LorraDorData) = bindData(type, data as LorraDorData.ReliefScale)
 
     internal fun bindData(type: LorraDorType, data: LorraDorData.ReliefScale) {
-        val reportItems = data.items
+        val reportItems = sortItems(data)
         if (reportItems.isEmpty()) {
             (binding as RowLayoutBinding).labelText.visibility = View.VISIBLE
             binding.contentLayout.visibility = View.GONE
@@ -116,7 +190,11 @@
         // from piling up.
         contentLayout.removeAllViews()
 
-        contentLayout.addView(createReliefHeader(contentLayout))
+        // A tap on a header label changes the sort state and rebuilds the table from the same data.
+        contentLayout.addView(createReliefHeader(contentLayout) { column ->
+            advanceSort(column)
+            bindData(type, data)
+        })
 
         // The index is used only to find the last row.
         for ((index, reportItem) in reportItems.withIndex()) {
@@ -146,9 +224,9 @@
             // Each share is counted over total records and rounded half up, e.g. 2 helpful of 3
             // gives 66.67 and shows "67%". The two shares are rounded separately.
             rowView.reliefScaleHelpfulPercentage.text = String.format(Locale.getDefault(), "%d%%",
-                    (reportItem.helpfulRecordsCount.toDouble() / reportItem.totalRecordsCount * 100).roundToInt())
+                    sharePercent(reportItem.helpfulRecordsCount, reportItem.totalRecordsCount).roundToInt())
             rowView.reliefScaleSomewhatHelpfulPercentage.text = String.format(Locale.getDefault(), "%d%%",
-                    (reportItem.somewhatHelpfulRecordsCount.toDouble() / reportItem.totalRecordsCount * 100).roundToInt())
+                    sharePercent(reportItem.somewhatHelpfulRecordsCount, reportItem.totalRecordsCount).roundToInt())
 
             // Only the last row hides its separator, so no line is drawn under the table.
             if (index == reportItems.size - 1) {
@@ -162,4 +240,10 @@
         binding.labelText.visibility = View.GONE
         binding.contentLayout.visibility = View.VISIBLE
     }
+
+    private companion object {
+        // Upward and downward triangles shown after the label of the sorted column
+        const val ASCENDING_ARROW = "\u25B2"
+        const val DESCENDING_ARROW = "\u25BC"
+    }
 }
